When more impact sites are smoking than one message to a player can carry, only the most recent landings are sent. A player standing beside an older site that still smokes sees nothing if the newer ones lie far away. A player who walks or arrives within sight of a site can also wait up to five seconds for its smoke. Each player should be sent the sites closest to them, and a site that comes into sight should reach them within about a second. The message's size limit, the saved data and the regular repeats should stay as they are.

The way sites reach players today rests on one shared list. The send method takes the last MeteorSitesPayload.MOST entries of smoke, builds a single payload from them and offers that same payload to everyone in the level. Its comment gives the limit as 24. Which player is asking plays no part in which sites are chosen. It only decides, through near, whether the finished payload goes out to that player.

That is fine while the list is short, but it goes wrong as soon as the list is longer than the limit. Landing order has nothing to do with where a given player stands. Several players spread over a large world can each have meteors coming down around them, and the newest landings near one group push the older sites near another group out of the window, although those sites are still smoking and still stored.

Take 30 recorded sites and a player 100 blocks from the very first, with the other 29 thousands of blocks away. The loop starts at Math.max(0, 30 - 24), which is 6, so entries 0 to 5 never enter the payload. The near check then runs over the remaining 24, finds none in sight and returns false, so the periodic send skips this player altogether. When a site lands or ends, the all flag does send them something, but it is the same 24 distant sites. The smoke right beside them is absent either way.

The second weakness is timing. Outside of landings and removals, watch only sends when now % 100 is 0. A player who comes within SIGHT of a site at tick 1020 hears of it at 1100, even though watch itself runs every 20 ticks and could have noticed at once. Someone who joins or returns from another dimension beside a smoking crater waits in the same way.

I want the choice of sites made per player, by distance. For each player I take the closest sites up to MeteorSitesPayload.MOST, and everything else follows from that selection. In the example, the site at 100 blocks sorts first, the player's list holds it and 23 of the others, and the in-sight check succeeds because it looks at the player's own list.

Raising the limit would be the shorter road, but MOST belongs to the payload and the receiving side probably depends on it, so that would alter the protocol and only postpone the problem. Sending only sites within sight is also tempting, yet it would give players fewer sites than they get today whenever the list is short. The client may use the distant ones for something, which I would have to check, so I keep filling the list up to the limit.

When smoke holds no more than the limit, the selection is simply the whole list, so the contents of a message match what goes out now. When it holds more, I sort by distance to pick the sites and then filter the original list by that pick, so they still travel in landing order. I do not know that the client cares about order, but keeping it costs one more pass over a short list and removes the question.

Distance has to mean the same thing everywhere. The present near check measures to the middle of the block and passes the player's own height, which makes it purely horizontal. I move that measure onto Smoke and use it for both the ranking and the sight check, so a player flying high above a crater ranks it just as someone on the ground does. The comparison with SIGHT * SIGHT stays strict.

For the prompt arrival I could run the periodic send every 20 ticks instead of every 100, but that multiplies the traffic by five for everyone who merely stays near a site. Instead I remember which positions each player was last sent. On each look, a player is due a message if a site in sight is missing from that memory, or if the regular repeat has come round and any site is in sight. For the player at tick 1020, the look at that tick already finds an unknown site and sends it. At 1040 the position is known, so nothing goes out until the repeat at 1100.

Only sites in sight may trigger an early message. A player travelling through empty country past a long list will see their nearest set shift again and again, and none of that is worth a packet. Because the memory changes only when something is really sent, it always describes the last message rather than the last calculation. Wandering back and forth across the edge of sight therefore does not cause a stream of repeats.

The memory needs housekeeping. I key it by player id and, on every look while sites exist, drop the ids of players no longer in the level. That keeps it from growing, and it makes a returning player count as never told, so they get sites in sight at the next look. When no sites are left I clear it entirely. Someone who leaves and returns between two looks keeps their old entry, and the repeat every 100 ticks still covers them, as it does today.

This state is a plain field and deliberately not saved. After a restart nobody has been told anything, which is exactly what an empty map says. Smoke gains methods but no components, so its codec reads and writes the same fields as before. The MeteorSitesPayload.Site values are computed by the same arithmetic too: age floored at 0, length floored at 1, and the far flag taken from the dimension.

Landings and removals keep reaching every player regardless of distance. That matters most for removals, since the client probably replaces its list with each message and would otherwise keep smoke over a crater that has been mined out. When the last site goes, everyone gets an empty list, as now. MeteorEntity calls landed with a level and a position, and that signature does not change. The comment there about the last-24 window does become false, so it should name only latest, which still needs a repeated landing moved to the end.

A test should record 30 sites with the oldest close to a player and check that the message contains it, holds no more than the limit and keeps landing order. Two players at opposite ends of that list should get different messages. With 24 sites or fewer, both should get all of them. For timing, a player moved into sight just before tick 1020 should be sent the site at 1020, nothing at 1040 and a repeat at 1100. A player who stays out of sight should hear nothing until a site lands or ends.

@@ -4,7 +4,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.entity.MeteorEntity;
@@ -29,7 +35,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Saved meteor state: the overworld schedules falling meteors on a timer; the overworld and the moon track smoking impact sites and send them to nearby players. */
+/** Saved meteor state: the overworld schedules falling meteors on a timer; the overworld and the moon track smoking impact sites and send each player the nearest ones. */
 public final class MeteorShowers extends SavedData {
     private record Smoke(BlockPos pos, long until, long landed) {
         static final Codec<Smoke> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -42,6 +48,23 @@
          * ticks before the end; until 30000 gives 24000.
          */
         long since() { return landed == Long.MIN_VALUE ? until - 6000L : landed; }
+
+        /**
+         * Squared distance from the player to the middle of the site's block. Height is left out,
+         * so a player high above a site is as close to it as one standing on it.
+         */
+        double distance(ServerPlayer player) {
+            return player.distanceToSqr(pos.getX() + 0.5, player.getY(), pos.getZ() + 0.5);
+        }
+
+        boolean inSight(ServerPlayer player) { return distance(player) < SIGHT * SIGHT; }
+
+        /** This site as players are told of it, with its age at now and its whole length in ticks. */
+        MeteorSitesPayload.Site site(long now, boolean far) {
+            long since = since();
+            return new MeteorSitesPayload.Site(pos,
+                (int) Math.max(0, now - since), (int) Math.max(1, until - since), far);
+        }
     }
 
     private static final Codec<MeteorShowers> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -67,6 +90,11 @@
     private final List<Smoke> smoke = new ArrayList<>();
     /** Shower climax already served, by its start tick. */
     private long climaxOf = -1;
+    /**
+     * Positions in the last message to each player of this level, by player id. Not saved: after a
+     * restart nobody has been told of any site.
+     */
+    private final Map<UUID, Set<BlockPos>> sent = new HashMap<>();
 
     private MeteorShowers() {}
     /**
@@ -166,16 +194,16 @@
         return true;
     }
 
-    /** Records a smoking impact site, syncs it to all players and tells those nearby which way it lies. */
+    /** Records a smoking impact site, sends all players their nearest sites and tells those nearby which way it lies. */
     public static void landed(ServerLevel level, BlockPos at) {
         var showers = of(level);
         long time = level.getGameTime();
-        // Keeps one entry per position and moves a repeated landing to the end, which latest and
-        // the last-24 window rely on.
+        // Keeps one entry per position and moves a repeated landing to the end, which latest
+        // relies on.
         showers.smoke.removeIf(s -> s.pos().equals(at));
         showers.smoke.add(new Smoke(at, time + SMOKING, time));
         showers.setDirty();
-        showers.send(level, time, true);
+        showers.sendAll(level, time);
         // Landings outside the overworld use their own message.
         String key = level.dimension() == Level.OVERWORLD ? ".meteor.landed" : ".meteor.landed_sparks";
         for (var p : level.players())
@@ -193,38 +221,66 @@
         return Component.translatable("message.unbound.side." + sides[Math.floorMod((int) Math.round(toward / 45), 8)]);
     }
 
+    /** Called every 20 ticks: drops the sites that are over and sends players the sites they are due. */
     private void watch(ServerLevel level, long now) {
-        if (smoke.isEmpty()) return;
+        if (smoke.isEmpty()) {
+            sent.clear();
+            return;
+        }
+        // Whoever has left this level counts as never told, so on coming back they are sent the
+        // sites in sight at the next look.
+        sent.keySet().retainAll(
+            level.players().stream().map(ServerPlayer::getUUID).collect(Collectors.toSet()));
         // Sites in unloaded chunks are kept until they expire, since their block cannot be
         // checked.
         if (smoke.removeIf(s -> s.until() < now
             || level.isLoaded(s.pos()) && !level.getBlockState(s.pos()).is(ModBlocks.METEORITE_CORE.get()))) {
             setDirty();
-            send(level, now, true);
-        } else if (now % 100 == 0) send(level, now, false);
-    }
-
-    /** Sends the latest 24 sites to every player, or only to those within sight of one. */
-    private void send(ServerLevel level, long now, boolean all) {
-        if (level.players().isEmpty()) return;
+            sendAll(level, now);
+            return;
+        }
+        boolean refresh = now % 100 == 0;
+        for (var p : level.players()) {
+            var sites = nearest(p);
+            if (due(p, sites, refresh)) send(level, p, sites, now);
+        }
+    }
+
+    /**
+     * Whether the player should be sent these sites now: one of them is in sight, and either it was
+     * not in their last message or it is time to repeat that message.
+     */
+    private boolean due(ServerPlayer player, List<Smoke> sites, boolean refresh) {
+        var known = sent.getOrDefault(player.getUUID(), Set.of());
+        // Sites out of sight never count, or a player travelling past a long list would be sent
+        // a message each time their nearest sites change.
+        for (var s : sites)
+            if (s.inSight(player) && (refresh || !known.contains(s.pos()))) return true;
+        return false;
+    }
+
+    /** The sites closest to the player, as many as one payload may hold, in the order they landed. */
+    private List<Smoke> nearest(ServerPlayer player) {
+        if (smoke.size() <= MeteorSitesPayload.MOST) return smoke;
+        var close = smoke.stream()
+            .sorted(Comparator.comparingDouble(s -> s.distance(player)))
+            .limit(MeteorSitesPayload.MOST)
+            .collect(Collectors.toSet());
+        // Filtering the full list puts the chosen sites back in landing order.
+        return smoke.stream().filter(close::contains).toList();
+    }
+
+    /** Sends every player their nearest sites, whether or not one is in sight. */
+    private void sendAll(ServerLevel level, long now) {
+        for (var p : level.players()) send(level, p, nearest(p), now);
+    }
+
+    /** Sends the sites to one player and remembers which they were. */
+    private void send(ServerLevel level, ServerPlayer player, List<Smoke> sites, long now) {
         boolean far = level.dimension() != Level.OVERWORLD;
-        var sites = new ArrayList<MeteorSitesPayload.Site>();
-        for (int i = Math.max(0, smoke.size() - MeteorSitesPayload.MOST); i < smoke.size(); i++) {
-            var s = smoke.get(i);
-            long since = s.since();
-            sites.add(new MeteorSitesPayload.Site(s.pos(),
-                (int) Math.max(0, now - since), (int) Math.max(1, s.until() - since), far));
-        }
-        var payload = new MeteorSitesPayload(List.copyOf(sites));
-        for (var p : level.players())
-            if (all || near(p, sites)) Services.NETWORK.sendToPlayer(p, payload);
-    }
-
-    private static boolean near(ServerPlayer player, List<MeteorSitesPayload.Site> sites) {
-        for (var site : sites)
-            if (player.distanceToSqr(site.pos().getX() + 0.5, player.getY(), site.pos().getZ() + 0.5) < SIGHT * SIGHT)
-                return true;
-        return false;
+        Services.NETWORK.sendToPlayer(player,
+            new MeteorSitesPayload(sites.stream().map(s -> s.site(now, far)).toList()));
+        sent.put(player.getUUID(), sites.stream().map(Smoke::pos).collect(Collectors.toSet()));
     }
 
     /** Makes the next scheduled meteor due now. */
